The season-selection effect works, but its body is hard to follow. The episode lookup, the null check and the two state writes sit four levels deep inside one loop. A null check guards a value that can never be null, and boxing is done the long way. The constructor copy and the start-up path also shuffle values through throwaway locals. The effect should read as a short sequence: stop if the selection is already done, find the episode, write its season, mark the flag. Its observable behaviour must stay exactly as it is today.

Today invokeSuspend reads the shared isLoading flag and returns at once if it is true. Otherwise it takes seasonId and, when that is not null, walks this.episodes.episodes. For the first element whose getEpisodeId() equals the id, it casts the element to EpisodeEntity, checks that the cast value is not null, boxes getSeason() with new Integer, writes that into selectedSeason, sets the flag to true, and returns. Finding the episode and acting on it are tangled together inside the loop body, three conditionals deep. The return in the middle of the loop is easy to misread as "return after the first element" rather than "return after the first match".

The null check on episodeEntity adds nothing. The element has already been dereferenced by getEpisodeId() one line earlier, so a null element would throw there before the check is reached. A maintainer reading it has to work out that it is dead. The boxing through new Integer(season) is the deprecated constructor where Integer.valueOf says the same thing. create copies episodes and selectedSeason into locals but reads seasonId and isLoading straight from the fields, which is inconsistent for no reason. invoke also stores Unit.INSTANCE in a local only to pass it in and hand it back.

My plan is to pull the search out into a small private method that returns the first EpisodeEntity whose id matches, or null when none does. invokeSuspend then becomes a run of guard clauses: flag already set, id null, no matching episode. Each of these returns Unit.INSTANCE, followed by the two writes. I considered keeping the loop inline and only flattening it with continue. That still mixes searching and acting, and it keeps the early return inside the loop. A named lookup makes the "first match wins" rule explicit in one place. It also leaves the effect's body describing only what happens to the two states. I keep the method private so nothing outside this class can start depending on it.

The order of side effects has to stay the same. selectedSeason is written before the flag is set to true, as today. Both writes happen only when a matching episode exists. A null seasonId, or an id that matches nothing, still leaves both states untouched, so the existing comment above that path stays true. The comment about selecting the season and marking the selection done moves down to sit on the writes it describes. I leave the read of SeriesScreensKt.baseDimension where it is. Dropping it could change when that class is first touched, and that is not part of this clean-up.

Null elements in the episode list behave as before. The helper casts each item and calls getEpisodeId() on it, so a null element still throws at the same point rather than being skipped silently. Integer.valueOf may hand back a cached instance where new Integer always made a fresh one. The value written is equal either way, and nothing here compares the boxed season by identity.

In create I pass the four fields straight into the constructor, as it already does for seasonId and isLoading. In invoke I let the result of invokeSuspend on the fresh instance be the return value. invokeSuspend returns Unit.INSTANCE on every path, so callers still get exactly Unit.INSTANCE back. The cast of the first argument to CoroutineScope stays, so a wrong argument type still fails the same way.

Take seasonId 42, where the episode with id 42 belongs to season 3 and the flag starts false. Today the loop reaches that episode and sets selectedSeason to 3 and the flag to true. With the new lines, findEpisode(42) returns that episode and the same two writes happen in the same order. Take seasonId 7, which matches no episode. Today the loop runs out and the method returns with both states unchanged. Now findEpisode returns null and the guard returns, again leaving both states as they were. Once the flag is true, both versions return before looking at the id at all.

A test should pin down four cases: a matching id writes the episode's season and sets the flag; a missing id and a null id write nothing; a second run after a successful one does not overwrite a season changed in between. With two episodes sharing an id, it should also check that the first one in list order supplies the season.

@@ -33,17 +33,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SeriesDetail episodes = this.episodes;
-        MutableState selectedSeason = this.selectedSeason;
-        return new SelectSeasonEffect(seasonId, episodes, this.isLoading, selectedSeason, continuation);
+        return new SelectSeasonEffect(this.seasonId, this.episodes, this.isLoading, this.selectedSeason, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SelectSeasonEffect sse = (SelectSeasonEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sse.invokeSuspend(unit);
-        return unit;
+        return sse.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,23 +55,27 @@
         }
         Integer seasonId = this.seasonId;
         // A null id, or an id that matches no episode, leaves both states unchanged.
-        if (seasonId != null) {
-            // Select the season of the episode with this id, then mark the selection as done.
-            for (Object episode : this.episodes.episodes) {
-                if (((EpisodeEntity) episode).getEpisodeId() == seasonId.intValue()) {
-                    EpisodeEntity episodeEntity = (EpisodeEntity) episode;
+        if (seasonId == null) {
+            return Unit.INSTANCE;
+        }
+        EpisodeEntity episode = findEpisode(seasonId.intValue());
+        if (episode == null) {
+            return Unit.INSTANCE;
+        }
+        // Select the season of the episode with this id, then mark the selection as done.
+        this.selectedSeason.setValue(Integer.valueOf(episode.getSeason()));
+        isLoading.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 
-                    if (episodeEntity != null) {
-                        int season = episodeEntity.getSeason();
-                        Integer season2 = new Integer(season);
-                        MutableState state = this.selectedSeason;
-                        state.setValue(season2);
-                        isLoading.setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
-                }
+    // Returns the first episode whose id equals episodeId, or null when none matches.
+    private EpisodeEntity findEpisode(int episodeId) {
+        for (Object item : this.episodes.episodes) {
+            EpisodeEntity episode = (EpisodeEntity) item;
+            if (episode.getEpisodeId() == episodeId) {
+                return episode;
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
